Every endpoint constant in MerchantApi and FinanceApi spells out its whole path, so the same service root and controller segment are retyped again and again; merchantWallet alone is written out six times. Moving a controller or bumping a version means correcting many literals by hand, and a slip in one of them breaks only that request, at run time. Each shared part of a path should be written in exactly one place. Every existing constant must keep its name, its exact value and its compile-time nature, and callers should not gain any new public names.

MerchantApi holds twenty constants and FinanceApi fourteen, and each one is a complete literal. Every merchant value begins with /v1/merchant-icm/ and every finance value begins with /v1/basic/finance/, so those two roots are typed twenty and fourteen times. Nothing in the code says that these repetitions belong together; only the comments above the interfaces do.

The second level repeats as well. The merchantWallet segment appears in six constants: GETMERWALLETBYID, UPDTAEMERCHANTPACKAGEPRIVACYSTATUS, UPDATEMERCHANTRENEWALSTATUS, UPDATEPRIVACYSTATUSBYID, MERCHANT_RECHARGE_WALLET and GET_RECHARGE_RECORDS. They do not sit side by side, so somebody correcting that segment has to hunt through the interface. merchantPackageRelation and merchantStaffPackageRelation each occur three times, and on the finance side everything falls under either manage or query.

The cost is that the compiler cannot help. If I mistype one literal as /v1/merchant-icm/merchantWalet/rechargeWallet, the class still builds and only the recharge request fails, when somebody finally sends it. If the same segment is a named constant, a misspelled name does not compile, and a wrong value breaks all six wallet endpoints together, which is far harder to miss.

So I want one constant per root and one per controller segment, with each endpoint expressed as its segment plus its last element. MERCHANT_ROOT and FINANCE_ROOT carry the two roots. Nine merchant segments and two finance segments are built on them, and the thirty-four endpoints are built on those. Each piece that ends in a segment also ends in a slash, so an endpoint only ever appends a bare name and there is one rule about where the slash goes.

Where these pieces live matters. The obvious spot is inside each interface, next to their users, but a field of an interface is always public, so something like the wallet segment would become reachable as if it were an endpoint and could be passed where a request path is expected. Private static final fields in MineApi avoid that. A nested interface may read private members of its enclosing class, so the simple names resolve inside MerchantApi and FinanceApi while remaining out of reach everywhere else.

I also consider composing paths through a small helper method taking a segment and a name. That would read well, but a method call is not a constant expression, and these values are probably used in places that demand one, such as annotation arguments or case labels. Concatenating string literals and final String fields that are themselves constants remains a constant expression, so such uses keep compiling and the values are still folded at build time.

Take GETMERWALLETBYID. Under the present line it is the literal /v1/merchant-icm/merchantWallet/getMerchantWalletById. Under the new one it is MERCHANT_WALLET_PATH plus getMerchantWalletById, where MERCHANT_WALLET_PATH is MERCHANT_ROOT plus merchantWallet/, and MERCHANT_ROOT is /v1/merchant-icm/. Joined, that gives the same characters in the same order. FINDBANKLIST works likewise: /v1/basic/finance/ plus query/ plus findBankList is /v1/basic/finance/query/findBankList, as today.

The trap is in segments that look alike. merchantPackage serves only the paged list, while merchantPackageRelation serves the package info, cancel and change number paths, and the staff side has the same pair with merchantStaffPackage and merchantStaffPackageRelation. Picking the shorter piece for the wrong endpoint would compile and give a wrong path. I therefore keep Relation in the names of the pieces and choose each one from the present literal, never from the name of the endpoint constant.

That last point is not theoretical, because the endpoint names mislead. MERCHANT_STAFF_PACKAGE_LIST sounds like the staff package controller, yet its value is under changeNumberManage, and MERCHANT_MERCHANT_STAFF_RENEW sits under paymentOrder beside GETMERCHANTPACKAGERELATION. Both stay exactly where they are. Odd spellings such as UPDTAEMERCHANTPACKAGEPRIVACYSTATUS stay too, since callers probably refer to them by that name and a rename would buy nothing here.

Some segments have a single user today: merchantPackage, callRecord, merchantStaffPackage and changeNumberManage. I could leave those endpoints as the merchant root plus a longer literal, but then the interface would mix two styles, and the next endpoint added to such a controller would have to decide again. Giving every controller its own constant makes the list at the top of MineApi a complete index of the segments this class uses.

Declaration order counts within MineApi. A static field initializer may not read, by simple name, a field declared further down in the same class, so both roots have to precede the segments that use them. The nested interfaces are separate types and have no such restriction. There is also the parent class to think of: a private field here hides an inherited one of the same name, and code reading that name through MineApi would then stop compiling. A clash with names like MERCHANT_ROOT or STATISTICS_PATH is unlikely, but ApiUrls still has to be checked for one.

There is one real loss. Somebody who copies a full path from a request log and searches the source for it finds nothing, because no whole path stands in a single literal. The last element is still written out in full, and it is the distinctive part anyway. The comment on MerchantApi currently advises matching by value when tracing a request, so it should point to the last path element instead.

The class comment has to change too. It states that MineApi declares no fields or methods of its own, which becomes false once the private pieces exist. I want it to say that the class holds only private path pieces, that the nested interfaces build their values from them, and how to search for an endpoint. The remark that accessible static constants of ApiUrls can be read through the MineApi name should remain.

A test should pin the thirty-four values against complete literals written out in the test itself, not assembled from pieces, since otherwise it would repeat any mistake made here. The near-twin segments and the two misleading names deserve particular attention in it. Using one merchant and one finance constant as case labels in a switch would make the test fail to compile if either ever stopped being a constant expression. A reflective check that MineApi declares no public field would cover the wish to offer callers nothing new.

@@ -12,116 +12,183 @@
 import com.velrinix.onecar.lib.api2.ApiUrls;
 
 /**
- * MineApi declares no fields or methods of its own; besides the nested interfaces, any accessible
- * static constant of ApiUrls can be read through the MineApi name.
+ * MineApi itself declares only private path pieces, from which the nested interfaces build their
+ * values. No whole path stands in one literal, so search for its last element to find an endpoint.
+ * Besides the nested interfaces, any accessible static constant of ApiUrls can be read through the
+ * MineApi name.
  */
 public class MineApi extends ApiUrls {
+
+    /**
+     * Root of every path in MerchantApi. Like all pieces below, it ends with a slash.
+     */
+    private static final String MERCHANT_ROOT = "/v1/merchant-icm/";
+
+    /**
+     * Root of every path in FinanceApi.
+     */
+    private static final String FINANCE_ROOT = "/v1/basic/finance/";
+
+    /**
+     * Paged package list; not to be confused with MERCHANT_PACKAGE_RELATION_PATH.
+     */
+    private static final String MERCHANT_PACKAGE_PATH = MERCHANT_ROOT + "merchantPackage/";
+
+    /**
+     * Package info, package cancel and number change.
+     */
+    private static final String MERCHANT_PACKAGE_RELATION_PATH = MERCHANT_ROOT + "merchantPackageRelation/";
+
+    /**
+     * Wallet lookup, recharge and the privacy switches.
+     */
+    private static final String MERCHANT_WALLET_PATH = MERCHANT_ROOT + "merchantWallet/";
+
+    /**
+     * Order list and the staff number change order.
+     */
+    private static final String PAYMENT_ORDER_PATH = MERCHANT_ROOT + "paymentOrder/";
+
+    /**
+     * Call records.
+     */
+    private static final String CALL_RECORD_PATH = MERCHANT_ROOT + "callRecord/";
+
+    /**
+     * History and month statistics.
+     */
+    private static final String STATISTICS_PATH = MERCHANT_ROOT + "statistics/";
+
+    /**
+     * Staff package choice; not to be confused with STAFF_PACKAGE_RELATION_PATH.
+     */
+    private static final String STAFF_PACKAGE_PATH = MERCHANT_ROOT + "merchantStaffPackage/";
+
+    /**
+     * Staff list, staff number registration and cancel.
+     */
+    private static final String STAFF_PACKAGE_RELATION_PATH = MERCHANT_ROOT + "merchantStaffPackageRelation/";
+
+    /**
+     * List of changed numbers.
+     */
+    private static final String CHANGE_NUMBER_PATH = MERCHANT_ROOT + "changeNumberManage/";
+
+    /**
+     * Account overviews and receive accounts.
+     */
+    private static final String FINANCE_MANAGE_PATH = FINANCE_ROOT + "manage/";
+
+    /**
+     * Record lists and the bank list.
+     */
+    private static final String FINANCE_QUERY_PATH = FINANCE_ROOT + "query/";
 
     /**
      * Every path here starts with /v1/merchant-icm/, followed by a controller segment such as
      * merchantWallet or paymentOrder. Constant names and path wording do not always line up:
      * MERCHANT_STAFF_PACKAGE_LIST resolves to changeNumberManage/getChangeNumberList. Both
      * UPDATEMERCHANTRENEWALSTATUS and MERCHANT_RECHARGE_WALLET carry the account recharge note but
-     * point at different paths, so match by value when tracing a request.
+     * point at different paths, so match by the last path element when tracing a request.
      */
     public interface MerchantApi {
         /**
          * Paged package list, served by the merchantPackage segment rather than the
          * merchantPackageRelation segment that the package info and cancel paths below use.
          */
-        String GETMERCHANTPACKAGELISTBYPAGE = "/v1/merchant-icm/merchantPackage/getMerchantPackageListByPage";
+        String GETMERCHANTPACKAGELISTBYPAGE = MERCHANT_PACKAGE_PATH + "getMerchantPackageListByPage";
         /**
          * 好友套餐获取
          */
-        String GETMERCHANTPACKAGEINFO = "/v1/merchant-icm/merchantPackageRelation/getMerchantPackageInfo";
+        String GETMERCHANTPACKAGEINFO = MERCHANT_PACKAGE_RELATION_PATH + "getMerchantPackageInfo";
         /**
          * 钱包
          */
-        String GETMERWALLETBYID = "/v1/merchant-icm/merchantWallet/getMerchantWalletById";
+        String GETMERWALLETBYID = MERCHANT_WALLET_PATH + "getMerchantWalletById";
 
         /**
          * 套餐销毁
          */
-        String MERCHANT_PACKAGE_CANCEL = "/v1/merchant-icm/merchantPackageRelation/merchantPackageCancel";
+        String MERCHANT_PACKAGE_CANCEL = MERCHANT_PACKAGE_RELATION_PATH + "merchantPackageCancel";
 
         /**
          * 小号开关 和 通话录音开关
          */
-        String UPDTAEMERCHANTPACKAGEPRIVACYSTATUS = "/v1/merchant-icm/merchantWallet/updateMerchantPackagePrivacyStatus";
+        String UPDTAEMERCHANTPACKAGEPRIVACYSTATUS = MERCHANT_WALLET_PATH + "updateMerchantPackagePrivacyStatus";
 
         /**
          * 充值订单
          */
-        String GETMERCHANTPACKAGERELATION = "/v1/merchant-icm/paymentOrder/getMerchantOrderListByRelationId";
+        String GETMERCHANTPACKAGERELATION = PAYMENT_ORDER_PATH + "getMerchantOrderListByRelationId";
 
         /**
          * 小号更换
          */
-        String MERCHANT_CHANGE_NUMBER_STATE = "/v1/merchant-icm/merchantPackageRelation/merchantChangeNumberState";
+        String MERCHANT_CHANGE_NUMBER_STATE = MERCHANT_PACKAGE_RELATION_PATH + "merchantChangeNumberState";
 
         /**
          * 隐私续费开关 和 账户充值
          */
-        String UPDATEMERCHANTRENEWALSTATUS = "/v1/merchant-icm/merchantWallet/updateMerchantOrderPrivacyStatus";
+        String UPDATEMERCHANTRENEWALSTATUS = MERCHANT_WALLET_PATH + "updateMerchantOrderPrivacyStatus";
 
         /**
          * 通话记录
          */
-        String MERCHANT_CALL_RECORDS = "/v1/merchant-icm/callRecord/getCallRecords";
+        String MERCHANT_CALL_RECORDS = CALL_RECORD_PATH + "getCallRecords";
 
         /**
          * 数据统计
          */
-        String STATISTICS_FETCH_HISTORY_STATISTICS_DATA = "/v1/merchant-icm/statistics/fetchHistoryStatisticsData";
+        String STATISTICS_FETCH_HISTORY_STATISTICS_DATA = STATISTICS_PATH + "fetchHistoryStatisticsData";
         /**
          * 数据统计详情页
          */
-        String STATISTICS_FETCH_MONTH_STATISTICS_DATA = "/v1/merchant-icm/statistics/fetchMonthStatisticsData";
+        String STATISTICS_FETCH_MONTH_STATISTICS_DATA = STATISTICS_PATH + "fetchMonthStatisticsData";
 
         /**
          * 隐私总开关
          */
-        String UPDATEPRIVACYSTATUSBYID = "/v1/merchant-icm/merchantWallet/updateMerchantPrivacyStatusById";
+        String UPDATEPRIVACYSTATUSBYID = MERCHANT_WALLET_PATH + "updateMerchantPrivacyStatusById";
 
         /**
          * 账户充值
          */
-        String MERCHANT_RECHARGE_WALLET = "/v1/merchant-icm/merchantWallet/rechargeWallet";
+        String MERCHANT_RECHARGE_WALLET = MERCHANT_WALLET_PATH + "rechargeWallet";
 
         /**
          *充值记录
          */
-        String GET_RECHARGE_RECORDS = "/v1/merchant-icm/merchantWallet/getRechargeRecords";
+        String GET_RECHARGE_RECORDS = MERCHANT_WALLET_PATH + "getRechargeRecords";
 
         /**
          *员工列表
          */
-        String MERCHANT_STAFF_LIST_BY_PAGE = "/v1/merchant-icm/merchantStaffPackageRelation/getMerchantAllStaffPackageInfo";
+        String MERCHANT_STAFF_LIST_BY_PAGE = STAFF_PACKAGE_RELATION_PATH + "getMerchantAllStaffPackageInfo";
 
         /**
          *员工选择套餐
          */
-        String GET_MERCHANT_STAFF_PACKAGE_LIST = "/v1/merchant-icm/merchantStaffPackage/getMerchantStaffPackageList";
+        String GET_MERCHANT_STAFF_PACKAGE_LIST = STAFF_PACKAGE_PATH + "getMerchantStaffPackageList";
 
         /**
          *员工注册小号
          */
-        String MERCHANT_STAFF_PRIVATE_REGISTER = "/v1/merchant-icm/merchantStaffPackageRelation/merchantStaffPrivateRegister";
+        String MERCHANT_STAFF_PRIVATE_REGISTER = STAFF_PACKAGE_RELATION_PATH + "merchantStaffPrivateRegister";
 
         /**
          *员工销毁小号
          */
-        String MERCHANT_STAFF_SELF_DESTRUCTION = "/v1/merchant-icm/merchantStaffPackageRelation/merchantStaffPackageCancel";
+        String MERCHANT_STAFF_SELF_DESTRUCTION = STAFF_PACKAGE_RELATION_PATH + "merchantStaffPackageCancel";
 
         /**
          *员工更换小号提交订单
          */
-        String MERCHANT_MERCHANT_STAFF_RENEW = "/v1/merchant-icm/paymentOrder/merchantStaffChangeNumberOrderSubmit";
+        String MERCHANT_MERCHANT_STAFF_RENEW = PAYMENT_ORDER_PATH + "merchantStaffChangeNumberOrderSubmit";
 
         /**
          *员工更换小号列表
          */
-        String MERCHANT_STAFF_PACKAGE_LIST = "/v1/merchant-icm/changeNumberManage/getChangeNumberList";
+        String MERCHANT_STAFF_PACKAGE_LIST = CHANGE_NUMBER_PATH + "getChangeNumberList";
     }
 
     /**
@@ -133,63 +200,63 @@
         /**
          * 账户信息
          */
-        String FINDACCOUNTOVERVIEW = "/v1/basic/finance/manage/findAccountOverview";
+        String FINDACCOUNTOVERVIEW = FINANCE_MANAGE_PATH + "findAccountOverview";
         /**
          * 现金账户信息
          */
-        String FINDCASHACCOUNTINFO = "/v1/basic/finance/manage/findCashAccountInfo";
+        String FINDCASHACCOUNTINFO = FINANCE_MANAGE_PATH + "findCashAccountInfo";
         /**
          * 营销账户信息
          */
-        String FINDMARKETACCOUNTINFO = "/v1/basic/finance/manage/findMarketAccountInfo";
+        String FINDMARKETACCOUNTINFO = FINANCE_MANAGE_PATH + "findMarketAccountInfo";
         /**
          * 账户流水明细
          */
-        String FINDACCOUNTINOUTLIST = "/v1/basic/finance/query/findAccountInOutList";
+        String FINDACCOUNTINOUTLIST = FINANCE_QUERY_PATH + "findAccountInOutList";
         /**
          * 账户消费记录
          */
-        String FINDACCOUNTCONSUMPTIONRECORDLIST = "/v1/basic/finance/query/findAccountConsumptionRecordList";
+        String FINDACCOUNTCONSUMPTIONRECORDLIST = FINANCE_QUERY_PATH + "findAccountConsumptionRecordList";
 
         /**
          * 充值记录
          */
-        String FINDACCOUNTRECHARGERECORDLIST = "/v1/basic/finance/query/findAccountRechargeRecordList";
+        String FINDACCOUNTRECHARGERECORDLIST = FINANCE_QUERY_PATH + "findAccountRechargeRecordList";
         /**
          * 店铺保证金账户信息
          */
-        String FINDSHOPDEPOSITACCOUNTINFO = "/v1/basic/finance/manage/findShopDepositAccountInfo";
+        String FINDSHOPDEPOSITACCOUNTINFO = FINANCE_MANAGE_PATH + "findShopDepositAccountInfo";
         /**
          * 提现记录
          */
-        String FINDACCOUNTWITHDRAWRECORD = "/v1/basic/finance/query/findAccountWithdrawRecord";
+        String FINDACCOUNTWITHDRAWRECORD = FINANCE_QUERY_PATH + "findAccountWithdrawRecord";
         /**
          * 活动保证金账户信息
          */
-        String FINDACTIVITYDEPOSITACCOUNTINFO = "/v1/basic/finance/manage/findActivityDepositAccountInfo";
+        String FINDACTIVITYDEPOSITACCOUNTINFO = FINANCE_MANAGE_PATH + "findActivityDepositAccountInfo";
 
         /**
          * 新增或更新收款账户
          */
-        String CREATEORUPDATERECEIVEACCOUNT = "/v1/basic/finance/manage/createOrUpdateReceiveAccount";
+        String CREATEORUPDATERECEIVEACCOUNT = FINANCE_MANAGE_PATH + "createOrUpdateReceiveAccount";
 
         /**
          * 删除收款账户
          */
-        String DELETERECEIVEACCOUNT = "/v1/basic/finance/manage/deleteReceiveAccount";
+        String DELETERECEIVEACCOUNT = FINANCE_MANAGE_PATH + "deleteReceiveAccount";
 
         /**
          * 银行列表
          */
-        String FINDBANKLIST = "/v1/basic/finance/query/findBankList";
+        String FINDBANKLIST = FINANCE_QUERY_PATH + "findBankList";
 
         /**
          * 提现账户管理
          */
-        String FINDRECEIVEACCOUNTLIST = "/v1/basic/finance/manage/findReceiveAccountList";
+        String FINDRECEIVEACCOUNTLIST = FINANCE_MANAGE_PATH + "findReceiveAccountList";
         /**
          * 获取银行卡
          */
-        String FINDRECEIVEACCOUNTBYID = "/v1/basic/finance/manage/findReceiveAccountById";
+        String FINDRECEIVEACCOUNTBYID = FINANCE_MANAGE_PATH + "findReceiveAccountById";
     }
 }
